When the presenter delivers an empty banner, hot-rent or welfare list, the home page still shows that section as a blank pager or grid. Sections with no content should be hidden, and they should reappear once a later load brings items back.

Today the three list setters just hand the list to their adapter. `setBannerList` calls `bannerAdapter.setList`, and the two grid setters call `setNewData`. None of them touches the views hosting those adapters. So when the CMS returns nothing for a slot, `binding.top.vpBanner`, `binding.top.rvHotRent` or `binding.top.rvWelfare` stays visible with nothing in it. A pager probably keeps whatever fixed height the layout gives it, so the user sees a blank strip at the top of the home tab.

The page-level `noData` view does not cover this. `setNoData` only sets a type on that view, and it stands for the whole page, not for one section. I want a per-section rule: a view is visible exactly when its list has at least one item.

I put that rule in one small private helper that takes the section view and the list, and call it from all three setters right after the adapter is updated. Three inline ternaries would repeat the same null-and-empty check. The helper accepts `List<?>` so it works for all three lists without caring about the element type.

Null is treated like empty. The setters take whatever the presenter passes, and hiding a section is the safe answer to a missing list. The toggle must also go both ways. After a failed or empty load, tapping `noData` reruns `presenter.start()`. If that run returns items, the same setter sets the view back to `View.VISIBLE`, so nothing stays hidden by mistake.

For example, a welfare list of size 0 today leaves `rvWelfare` visible with no cells. With the helper it becomes `View.GONE`. A hot-rent list of 8 items keeps `rvHotRent` `View.VISIBLE`, exactly as now. A test should check both directions on one instance: an empty list hides the section, and a later non-empty list shows it again. It should also check that a null list hides the section without touching other views.

I only change visibility. The adapters get exactly the same calls as before.

@@ -110,20 +110,31 @@
     @Override
     public void setBannerList(List<BaseDataCms<BannerBean>> bannerList) {
         bannerAdapter.setList(bannerList);
+        showSectionIfNotEmpty(binding.top.vpBanner, bannerList);
     }
 
     @Override
     public void setHotRentList(List<BaseDataCms<BannerBean>> hotRentList) {
         homeHotRentAdapter.setNewData(hotRentList);
+        showSectionIfNotEmpty(binding.top.rvHotRent, hotRentList);
     }
 
     @Override
     public void setWelfareList(List<BaseDataCms<BannerBean>> welfareList) {
         homeWelfareAdapter.setNewData(welfareList);
+        showSectionIfNotEmpty(binding.top.rvWelfare, welfareList);
     }
 
     @Override
     public void setNoData(int noData) {
         binding.noData.setType(noData);
     }
+
+    /**
+     * Hides a home section whose list is null or empty, and shows it again once a later load
+     * brings items, so no blank pager or grid is left on the page.
+     */
+    private void showSectionIfNotEmpty(View section, List<?> list) {
+        section.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
